The preferences class builds key names for a master speaking toggle, the device's original ringer mode, the ringer mode the user picked, and an app launch count. None of them can be read or written. Screens and receivers that want to remember the ringer mode they changed, or count launches, have no supported way to do it and would have to invent their own keys. I want these four settings exposed like the existing ones: same private file, same suffixed keys, sensible defaults when unset, and synchronous commits. Launch counting should be a single call.

Today the class is a flat set of static accessors over two stores. The SIM and Wi-Fi labels live in the default shared preferences under fixed names. Everything else lives in the private file named by prefsName, under keys that the static block builds by appending prefSuffix. That block assigns fourteen names. Nine of them have getter and setter pairs, and one, prefsName, names the file. Four do not: speakingEnabledKey, defaultRingerModeKey, userRingerModeKey and appCountKey are assigned and then never used. Each is private, so no other class can reach those keys without copying the literal strings and the suffix. That is the gap I want to close.

The cause is simple. Someone defined the keys with a plan for them and never wrote the accessors. The fix follows the pattern the file already has. Each getter opens the private file and calls getAll the same way its neighbours do, then reads with a default. Each setter edits, puts one value and commits. I keep the existing names and the existing key strings untouched. Because the new accessors use keys the static block already builds, any value stored under, say, "app_count_nva" is picked up as it stands.

The speaking toggle is the easiest. isSpeakingEnabled reads a boolean with a default of true, matching the file header's promise that every boolean getter treats an unset toggle as enabled. setSpeakingEnabled mirrors setPowerEnabled. I describe it as a toggle for speech as a whole, separate from the per-event toggles such as isFoundNet and isNoNet. I do not wire it into any receiver here. Which callers should consult it is a decision for those classes, probably the network receiver first.

The two ringer modes need a choice of default. getVolumeLevel already sets a precedent. With no saved value it falls back to a device-derived value, the maximum music-stream volume. I follow that for getDefaultRingerMode. Without a saved value it returns AudioManager.getRingerMode(), the device's current mode. The meaning of "default ringer mode" is the mode the device had before the app touched anything, so the live mode is the honest answer when nothing was recorded. The Javadoc says plainly that this default depends on the moment of the call. A caller that wants a stable snapshot should store it with setDefaultRingerMode.

getUserRingerMode falls back differently. If the user has not picked a mode, I return getDefaultRingerMode rather than a fixed constant such as RINGER_MODE_NORMAL. An unset user choice should mean leave the ringer alone. Returning NORMAL would make a caller that restores the user's mode switch a silenced phone to ringing. I check contains first instead of passing getDefaultRingerMode as the getInt default. That way the fallback, which opens the file again and queries the audio service, runs only when it is needed. The constant in the getInt call inside the contains branch is never returned in practice, because the key is known to exist there.

I store both ringer modes as given, the same way setVolumeLevel stores its level without checks. Validating against the three RINGER_MODE constants is possible. But no other setter here validates, and a guard that rejects or clamps values would be a policy of its own that the callers should own. The Javadoc on each setter says the value replaces the fallback once it is written.

The launch count defaults to 0 through getAppCount. setAppCount writes any int, which lets a caller reset it. The common use is "one more launch", so I add incrementAppCount. It reads the current value, adds one, commits and returns the new count. That saves every caller from writing the read-modify-write pair itself and getting the commit wrong. The method does write one key and commit, so the header's description of setters still fits. I still mention it in the header so the reader knows the private file holds more than toggles and the volume.

Two edge cases matter for the increment. The first is overflow. A count at Integer.MAX_VALUE would wrap to a negative number, which any caller comparing against a threshold would misread, so the increment stops at the maximum instead. The second is concurrency. Two threads could read the same value and both write count plus one, losing a launch. I mark incrementAppCount synchronized on the class. That serialises calls within the process, which is the only scope that matters for a private preferences file. The plain setters need no lock, because each is a single put and commit.

Take an example with the new lines. On a fresh install getAppCount returns 0. The first incrementAppCount returns 1 and the second returns 2, each persisted before the call returns because commit is synchronous. If the device sits in vibrate mode, RINGER_MODE_VIBRATE with value 1, getDefaultRingerMode returns 1 and getUserRingerMode also returns 1, since no user choice is stored. After setDefaultRingerMode(context, 2), the default reads 2 even if the device later goes silent. The user mode, still unset, follows it to 2. After setUserRingerMode(context, 0), the user mode reads 0 whatever the default is. Under the present lines, none of these reads or writes can be expressed through the class at all.

I also have to think about stored types. SharedPreferences throws ClassCastException if getInt meets a key that holds a string or boolean. Within this file nothing writes these four keys today, and since the names are private, other code probably does not write them either. So choosing int for the counts and modes and boolean for speaking matches the names and is safe for existing data. I do not touch the key strings, prefSuffix, prefsName, or the two fixed keys in the default store. No stored format that existing installs rely on changes.

Nothing existing moves. The current getters keep their defaults: true for toggles, the music maximum for volume, "SIM" and "WIFI" for the labels. Every line HomeScreen and the receiver call today compiles and behaves the same. The new methods slot into the file's rough alphabetical grouping: get methods first, then increment and is methods, then set methods. Someone scanning the file finds them where expected.

The header comment needs one correction. It currently says the private file holds user toggles and the volume level. It will also hold the ringer modes and the launch count, so I widen that sentence. The line about boolean getters defaulting to true remains accurate, and so does the line about setters writing one key and committing. The comment on the key fields, about final names assigned in the static block, stays true because I add no new keys.

A test should pin down several things. On an empty store, isSpeakingEnabled returns true and getAppCount returns 0. getDefaultRingerMode returns whatever a stubbed AudioManager reports, and getUserRingerMode tracks getDefaultRingerMode until it is set, then stops tracking it. Repeated incrementAppCount calls return consecutive values and persist them. Setting the count to Integer.MAX_VALUE and incrementing returns Integer.MAX_VALUE again. Each setter round-trips through its getter, and the values land in the file named "NetworkPririRiaApp_nva" under the suffixed keys, not in the default store.

@@ -1,7 +1,8 @@
 /*
  * Wraps two preference stores behind static getters and setters. The last observed SIM and Wi-Fi
- * labels go in the default shared preferences under fixed key names. User toggles and the volume
- * level go in a private file whose name and keys all end in prefSuffix. Every boolean getter
+ * labels go in the default shared preferences under fixed key names. User toggles, the volume
+ * level, the two ringer modes and the launch count go in a private file whose name and keys all
+ * end in prefSuffix. Every boolean getter
  * defaults to true, so an unset toggle counts as enabled, and every setter writes one key and
  * commits.
  */
@@ -38,6 +39,27 @@
   private static final String wifiDisKey;
 
   /**
+   * Number of launches recorded through incrementAppCount or setAppCount; zero until the first
+   * one is stored.
+   */
+  public static int getAppCount(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    prefs.getAll();
+    return prefs.getInt(appCountKey, 0);
+  }
+
+  /**
+   * The ringer mode the device had before the app changed anything. Until one is saved, this
+   * falls back to the device's current ringer mode, so the default depends on when it is asked.
+   */
+  public static int getDefaultRingerMode(Context context) {
+    AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+    SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    prefs.getAll();
+    return prefs.getInt(defaultRingerModeKey, audioManager.getRingerMode());
+  }
+
+  /**
    * Returns the last label stored by setSimState, or "SIM" if none has been stored yet. "SIM"
    * matches none of the labels the listener writes.
    */
@@ -46,6 +68,19 @@
   }
 
   /**
+   * The ringer mode the user picked. Until one is saved, this follows getDefaultRingerMode, so an
+   * unset choice leaves the ringer as the device had it.
+   */
+  public static int getUserRingerMode(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    prefs.getAll();
+    if (prefs.contains(userRingerModeKey)) {
+      return prefs.getInt(userRingerModeKey, AudioManager.RINGER_MODE_NORMAL);
+    }
+    return getDefaultRingerMode(context);
+  }
+
+  /**
    * Without a saved level, this falls back to the device's maximum music-stream volume, so the
    * default depends on the device.
    */
@@ -65,6 +100,23 @@
   }
 
   /**
+   * Adds one to the stored launch count, commits it and returns the new value. The count stops at
+   * Integer.MAX_VALUE instead of wrapping to a negative number. Synchronized so two calls in the
+   * same process cannot both read the same value and lose a launch.
+   */
+  public static synchronized int incrementAppCount(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    int count = prefs.getInt(appCountKey, 0);
+    if (count < Integer.MAX_VALUE) {
+      count++;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt(appCountKey, count);
+    editor.commit();
+    return count;
+  }
+
+  /**
    * Toggle for the emergency-only announcement; it is true unless explicitly turned off.
    */
   public static boolean isEmrNet(Context context) {
@@ -110,6 +162,15 @@
     SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     prefs.getAll();
     return prefs.getBoolean(romNetKey, true);
+  }
+
+  /**
+   * Toggle for speech as a whole, separate from the per-event toggles; true unless turned off.
+   */
+  public static boolean isSpeakingEnabled(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    prefs.getAll();
+    return prefs.getBoolean(speakingEnabledKey, true);
   }
 
   /**
@@ -129,6 +190,25 @@
     SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     prefs.getAll();
     return prefs.getBoolean(wifiDisKey, true);
+  }
+
+  /**
+   * Stored as given, which also allows resetting the count to zero.
+   */
+  public static void setAppCount(Context context, int count) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+    editor.putInt(appCountKey, count);
+    editor.commit();
+  }
+
+  /**
+   * Stored as given. Once set, it replaces the current-ringer-mode default in
+   * getDefaultRingerMode.
+   */
+  public static void setDefaultRingerMode(Context context, int mode) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+    editor.putInt(defaultRingerModeKey, mode);
+    editor.commit();
   }
 
   public static void setEmrNet(Context context, boolean enabled) {
@@ -175,6 +255,22 @@
   public static void setSimState(Context context, String state) {
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
     editor.putString("Setting_Key_Device_SimState", state);
+    editor.commit();
+  }
+
+  public static void setSpeakingEnabled(Context context, boolean enabled) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+    editor.putBoolean(speakingEnabledKey, enabled);
+    editor.commit();
+  }
+
+  /**
+   * Stored as given. Once set, getUserRingerMode returns it instead of following
+   * getDefaultRingerMode.
+   */
+  public static void setUserRingerMode(Context context, int mode) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+    editor.putInt(userRingerModeKey, mode);
     editor.commit();
   }
 
